Shift-clicking an item in the player's own slots of the forged familiar inventory only ever tries to push it into the familiar's slots. When the familiar inventory is full, or cannot take that item, nothing happens at all. In a vanilla player inventory the same click moves the stack between the main rows and the hotbar. Players reasonably expect that here as well.

The player side of this menu should behave the same way. The familiar slots should still get the first attempt. If they accept nothing, the stack should move from the main rows to the hotbar or from the hotbar to the main rows. Shift-clicking out of the familiar slots should not change.

Right now the quick-move handler, m_7648_, has only two outcomes. If the clicked index is below inventorySlotCount, it calls m_38903_ with the range inventorySlotCount to inventorySlotCount + 36 and passes true for the reverse flag. That sends familiar items into the player's slots. Every other index goes through a single m_38903_ call over the range 0 to inventorySlotCount, which are the familiar slots. When that call returns false, the handler returns the empty stack and the click does nothing.

This is the gap. For an item sitting in the player's main rows, the familiar is the only destination the handler ever considers. A full familiar, or a familiar with a small inventory, turns shift-click into a dead input. A player who is used to shift-clicking between the hotbar and the backpack rows gets no response and no clue why.

The slot order is what makes a fix simple. The constructor adds the familiar slots first, then 27 main player slots built from player indices 9 to 35, then 9 hotbar slots built from player indices 0 to 8. In menu terms, with n familiar slots, the familiar occupies 0 to n − 1, the main rows occupy n to n + 26, and the hotbar occupies n + 27 to n + 35. The exclusive end is n + 36. Given that layout, "the other half of the player inventory" is just a second pair of bounds for m_38903_.

I want to keep the familiar as the first target. That is the point of opening this menu, and it is what the code does today. Only when m_38903_ over 0 to inventorySlotCount returns false, meaning nothing at all moved into the familiar, does the stack fall back. A stack clicked in the main rows then goes to the hotbar range, and a stack clicked in the hotbar goes to the main range.

If the familiar took part of the stack, I stop there and leave the rest in place rather than spreading it across the player inventory as well. That mirrors how the familiar-to-player direction already treats a partial move. It also keeps one click from scattering a stack over three regions.

I considered trying the familiar and the other player half in one combined call. m_38903_ only takes one contiguous range, though. The familiar range and the hotbar range are not adjacent, because the main rows sit between them. Two calls are the honest way to express "familiar first, then the other half."

I also considered putting the hotbar ahead of the familiar. That would change today's result whenever the familiar has room, which is the case players rely on most, so I reject it.

To keep the bounds readable, I introduce two constants: PLAYER_MAIN_SLOT_COUNT = 27 and PLAYER_HOTBAR_SLOT_COUNT = 9. Three private range helpers derive from them. getPlayerMainStart returns inventorySlotCount. getHotbarStart adds the 27 main slots to that. getMenuSlotEnd adds the 9 hotbar slots on top, so it equals inventorySlotCount + 36. That is exactly the upper bound the familiar-to-player branch uses now. That branch then reads getPlayerMainStart() to getMenuSlotEnd() with reverse still true, so familiar shift-clicks produce the same call with the same numbers as before.

Small predicates, isFamiliarSlot, isPlayerMainSlot and isHotbarSlot, classify the clicked index. A new private method, moveFromPlayerSlot, holds the three-step attempt so the branch in m_7648_ stays one line. I keep these private. The screen gets everything it needs from getLayout, getInventorySlotCount and getFamiliarId, and the change exposes no new surface.

Here is a concrete case, using the fallback size of 15 that the test setup relies on. The familiar is 0 to 14, the main rows 15 to 41, the hotbar 42 to 50, and the end bound 51. Suppose the familiar is full of unrelated items and the player shift-clicks a stack at index 20.

Under the present lines, m_38903_(stack, 0, 15, false) returns false and the handler returns the empty stack, so nothing moves. Under the new lines, the same familiar attempt fails, index 20 is classified as a main slot, and m_38903_(stack, 42, 51, false) places the stack in the hotbar. A click at index 45 likewise tries the familiar first and then m_38903_(stack, 15, 42, false) into the main rows. A click at index 3 in the familiar still calls m_38903_(stack, 15, 51, true), as it does now.

There are some edge cases to check. If metadata ever reports zero inventory slots, inventorySlotCount is 0. The familiar attempt then covers the empty range 0 to 0 and returns false, and the fallback still works between the main rows and the hotbar. That is better than today, where every player-side shift-click in such a menu would do nothing.

An index past getMenuSlotEnd cannot come from a real slot, because the constructor adds exactly inventorySlotCount + 36 slots. moveFromPlayerSlot would return false for it rather than guessing, but f_38839_.get fails on such an index before moveFromPlayerSlot is reached, as before. The remaining code is untouched. The in-place shrinking of stackInSlot decides between m_5852_ and m_6654_, the copy taken beforehand is returned, and m_6596_ still runs on the familiar container.

A shift-click that only shuffles items inside the player inventory therefore also marks the familiar dirty. That is harmless, because the close handler saves the container anyway. I leave it alone because changing it is unrelated.

The vanilla repeat loop around quick-move keeps calling while the returned copy matches the item still in the slot. With the fallback, once the target region fills up, the next m_38903_ call returns false and the handler returns the empty stack. That ends the loop just as the existing branches do.

I do not touch the constructor loops, even though they hard-code 3 rows and 9 columns that match the new constants. Rewriting them is outside this change, and the slot order they produce is exactly what the new bounds assume.

The class header states that shift-click relies on the slot order. I extend that comment with one sentence describing the player-side fallback, so the documented behaviour stays true. The field comment on inventorySlotCount, which says indices below it are familiar slots and the rest are player slots, remains accurate and needs no change.

A test should pin down the three directions. The test setup already builds a menu with a 15-slot SimpleContainer and the "none" id, so it can reuse that construction. A test should fill every familiar slot with one item and place a different item at player inventory index 9, which is menu index 15. After m_7648_ on index 15, the item should appear in a hotbar slot, menu 42 to 50, and index 15 should be empty.

The reverse case should start from player index 0, which is menu index 42. After the shift-click, the item should land in the main range. A third case should leave the familiar empty and check that a main-row item still goes into the familiar first, so the priority order cannot regress.

@@ -2,7 +2,9 @@
  * Builds the forged familiar's inventory menu: the slot count comes from ForgedFamiliarRegistry
  * metadata, InventoryLayoutCalculator turns it into a grid, and slots are added in a fixed order
  * of familiar slots, then 27 main player slots, then 9 hotbar slots. Shift-click transfer relies
- * on that order. On the client the menu reads the familiar id from the buffer and creates an empty
+ * on that order: a stack shift-clicked in the player's slots goes to the familiar slots first and,
+ * if they take none of it, moves between the main player rows and the hotbar instead.
+ * On the client the menu reads the familiar id from the buffer and creates an empty
  * SimpleContainer of matching size. On the server the caller passes the real container, which is
  * saved through ForgedFamiliarInventoryHandler when the menu closes.
  */
@@ -38,6 +40,10 @@
      */
     private final int inventorySlotCount;
     private final InventoryLayoutCalculator.LayoutDimensions layout;
+    /** Number of main (non-hotbar) player slots added right after the familiar slots. */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    /** Number of hotbar slots added right after the main player slots. */
+    private static final int PLAYER_HOTBAR_SLOT_COUNT = 9;
     
     // Client constructor - container will be populated from server
     public ForgedFamiliarInventoryMenu(int id, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -153,15 +159,16 @@
             itemStack = stackInSlot.m_41777_();
             
             // If from Familiar slots, try to move to player inventory
-            if (index < inventorySlotCount) {
+            if (isFamiliarSlot(index)) {
                 // Familiar stacks are sent to the 36 player slots, with true passed only in this
                 // direction; a false result returns an empty stack.
-                if (!this.m_38903_(stackInSlot, inventorySlotCount, inventorySlotCount + 36, true)) {
+                if (!this.m_38903_(stackInSlot, getPlayerMainStart(), getMenuSlotEnd(), true)) {
                     return ItemStack.f_41583_;
                 }
             } 
-            // If from player inventory, try to move to Familiar slots
-            else if (!this.m_38903_(stackInSlot, 0, inventorySlotCount, false)) {
+            // If from player inventory, try the Familiar slots first and then the other part of
+            // the player inventory (main rows <-> hotbar)
+            else if (!moveFromPlayerSlot(stackInSlot, index)) {
                 return ItemStack.f_41583_;
             }
             
@@ -177,6 +184,36 @@
         // Mark container as dirty for save
         this.familiarInventory.m_6596_();
         return itemStack;
+    }
+    
+    /**
+     * Moves a stack shift-clicked in one of the player's slots. The Familiar slots are tried
+     * first; only when they accept none of it does the stack move between the main player rows
+     * and the hotbar, the way a vanilla player inventory behaves.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stackInSlot, int index) {
+        if (this.m_38903_(stackInSlot, 0, inventorySlotCount, false)) {
+            return true;
+        }
+        if (isPlayerMainSlot(index)) {
+            return this.m_38903_(stackInSlot, getHotbarStart(), getMenuSlotEnd(), false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.m_38903_(stackInSlot, getPlayerMainStart(), getHotbarStart(), false);
+        }
+        return false;
+    }
+
+    private boolean isFamiliarSlot(int index) {
+        return index < inventorySlotCount;
+    }
+
+    private boolean isPlayerMainSlot(int index) {
+        return index >= getPlayerMainStart() && index < getHotbarStart();
+    }
+
+    private boolean isHotbarSlot(int index) {
+        return index >= getHotbarStart() && index < getMenuSlotEnd();
     }
     
     @Override
@@ -206,4 +243,21 @@
     public ResourceLocation getFamiliarId() {
         return familiarId;
     }
+
+    // Menu slot ranges, following the order the constructor adds the slots in
+
+    /** First menu index of the main player rows. */
+    private int getPlayerMainStart() {
+        return inventorySlotCount;
+    }
+
+    /** First menu index of the hotbar. */
+    private int getHotbarStart() {
+        return getPlayerMainStart() + PLAYER_MAIN_SLOT_COUNT;
+    }
+
+    /** Exclusive end of the menu's slots; equals inventorySlotCount + 36. */
+    private int getMenuSlotEnd() {
+        return getHotbarStart() + PLAYER_HOTBAR_SLOT_COUNT;
+    }
 }
